When the user follows links inside the H5 tab, or a login redirect sends the web view to another page, tapping the tab again in the bottom bar only reloads whatever page is showing. There is no way back to the tab's own page short of pressing in-page links. A repeated bottom-bar tap should bring the tab back to the page it was opened with, stepping back through history where possible and loading the tab's address again otherwise. On the landing page itself, and for any other kind of refresh, the tab should still just reload.

Today a tab-refresh broadcast reaches `refreshData` with `RefreshStatus.CLICK_BOTTOM_BAR`. `refreshData` builds the view if needed and then calls `reload()` on the inner web view. The comment above it already says so: it reloads whatever page is currently shown, not necessarily `mUrl`. The navigation handler returns false for every URL, so links open inside the same web view. The login-refresh branch can also call `loadUrl(url)` with a redirect address. Either way, after a few steps the tab sits on a page that has nothing to do with its own address. The obvious gesture for getting back, tapping the tab again, only refreshes that foreign page.

What I want is for a bottom-bar tap to mean "return to this tab's page" whenever the user has left it. Everything else keeps the current meaning. Other callers of `refreshData` probably pass other statuses, for example a pull to refresh or a passive refresh. For those, reloading the visible page is the right thing, so the new behaviour is tied strictly to `CLICK_BOTTOM_BAR`. If the tap happens while the landing page is already showing, it still reloads, exactly as now.

The first question is how to recognise the landing page. `mUrl` is the address from the bundle. The address the web view actually settles on can differ, because of redirects or a script that rewrites the location on start. So I record a second address. `reloadWebData` is the one place that asks the view to load `mUrl`. There I clear the recorded address and mark that a landing load is pending. The next `onPageFinished` stores its URL as the landing address and clears the mark. Later page-finished callbacks, from links, back steps or reloads, leave it alone. A URL counts as the landing page if it equals either `mUrl` or that recorded address. I compare exactly, fragment included, so a hash route inside a single-page app counts as a different page and a tap brings the user back to the entry route. That seems like the right reading of "go back to the tab's page".

The second question is how to get back. One option is to always call `reloadWebData` again. That is simple, but it throws away the history the user built and always pays for a full network load. The web view usually still holds the landing entry in its back-forward list. So I copy that list and walk backwards from the current index to the nearest entry whose URL or original URL counts as landing. The difference in indices is the negative offset that `goBackOrForward` expects. I check `canGoBackOrForward` before using it. Only when no such entry exists behind the current one do I fall back to `reloadWebData`. That reloads `mUrl`, resumes timers, and re-arms the landing recording just like the first load.

Calling `canGoBack` and `goBack` repeatedly would also work. But it fires several navigations in a row, and it cannot tell whether the landing page is in the history at all. The single jump is cleaner.

I am relying on the inner view being a platform `WebView`. That is very probably so: the client callbacks on the wrapper already hand out `android.webkit.WebView`, and the inner view already takes `reload`, `loadUrl` and `resumeTimers`. Walking the history needs `WebBackForwardList` and `WebHistoryItem` from the same package, so those two imports are needed.

The refresh animation needs no extra handling. A history jump and a fresh load both end in `onPageFinished`, and its existing `stopRefreshAnim` call stays. I record the landing address just before that call, so the order of the existing broadcast does not change.

A few edge cases. The first is an uninitialised page: a tap can arrive before the view exists. Then `initWebView` inside `refreshData` builds it and, through `lazyLoad`, starts loading `mUrl`, unless the tab is "index" or "longvideo" and its shared flag is already set. At that instant `getUrl()` is most likely empty or already `mUrl`. My helper treats an empty current URL as "nothing to return from" and reports false, so the old `reload()` runs, which is the same sequence as today.

The second is an empty `mUrl`. With no tab address there is nothing meaningful to return to, so the helper reports false again and the page reloads. The third is a failed first load. The page-finished callback that follows probably carries the failing address or an error page. Even if that address is recorded, `mUrl` itself still matches, so nothing goes wrong.

Then there is a landing page that replaced its own history entry. In that case the walk finds nothing and the fallback reload of `mUrl` takes over. A user who went back to the landing page by themselves is sitting on a landing URL, so a tap reloads as before. The forward entries stay in the list after a jump back, which is harmless.

Take a worked example. Suppose `mUrl` is A, the page finished at A, and the user opened B and then C from links. The history is A, B, C with current index 2.

Today a tab tap reloads C.

With the new lines, the current URL C is not landing. The walk looks at index 1 (B), then index 0 (A), which matches. The offset is 0 − 2 = −2, `canGoBackOrForward(-2)` holds, and the view jumps straight to A. The refresh animation stops when A finishes.

A second example is a login redirect. Say it navigated to D, but the history somehow holds only D, perhaps because the page replaced entries. The walk finds nothing, so the offset is 0 and `reloadWebData` loads A afresh.

A third: tap while A is showing. The current URL is landing, the helper returns false, and A reloads, unchanged from now.

Two comments become false and need mending. The first is the note on `refreshData` itself. The second is the class header sentence that says the receiver reloads on tab-refresh broadcasts. I also extend the comment in the receiver's tab-refresh branch. It should say that the status it passes is what enables the return, because someone changing that status later would otherwise silently lose the behaviour.

The doc comment on `reloadWebData` has to mention that it now also starts waiting for the landing address. The mUrl field's doc stays accurate.

Nothing here changes what callers of `newInstance` pass or get. The receiver's filtering by `tabId`, the login branch and the stop broadcasts are untouched.

A test should pin down a few things. A bottom-bar refresh with history A, B, C navigates back by two steps rather than reloading. The same refresh with A current calls `reload()`. A refresh with any other status on C still reloads C. With no landing entry in the history, `mUrl` is requested again. And the landing address is recorded only from the first finished page after `reloadWebData`, not from later navigations.

@@ -4,7 +4,8 @@
  * the bundle. initWebView builds the view and wires page-finished and error callbacks to a local
  * broadcast that stops the refresh animation. It then triggers the first load through lazyLoad,
  * which reaches reloadWebData. A receiver registered in onCreate and unregistered in onDestroy
- * reloads on tab-refresh broadcasts and, on login-refresh broadcasts, reloads, navigates or
+ * takes the page back to its landing page on tab-refresh broadcasts when the user has navigated
+ * away from it, reloading otherwise, and on login-refresh broadcasts reloads, navigates or
  * answers a script callback.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -68,6 +71,18 @@
      * Page address from the bundle's "url_key", loaded by reloadWebData.
      */
     public String mUrl;
+
+    /**
+     * Address the page finished at after reloadWebData last requested mUrl; redirects can make it
+     * differ from mUrl. Null until that load finishes.
+     */
+    private String landingUrl;
+
+    /**
+     * True from the moment reloadWebData requests mUrl until the next page finishes, so that
+     * finished address is recorded as the landing page and later navigations are not.
+     */
+    private boolean awaitingLanding = false;
     public View mContentView;
     public View topBar;
     public ImageView topBarThemeBg;
@@ -231,6 +246,7 @@
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
+                    recordLandingUrl(url);
                     stopRefreshAnim(IndexSelectWebViewAct.this);
                 }
 
@@ -273,7 +289,8 @@
     }
 
     /**
-     * Creates the view if needed, restarts web view timers, then loads mUrl.
+     * Creates the view if needed, restarts web view timers, then loads mUrl and waits for the
+     * address it finishes at, which becomes the landing page.
      */
     private void reloadWebData() {
         if (mWebview == null) {
@@ -281,6 +298,8 @@
         }
         // WebView.resumeTimers acts on every web view in the process, not only this one.
         mWebview.getmWebview().resumeTimers();
+        landingUrl = null;
+        awaitingLanding = true;
         mWebview.setDataSource(mUrl);
     }
 
@@ -340,11 +359,81 @@
 
     @Override
     public void refreshData(boolean isPassiveRefresh, String from, RefreshStatus status) {
-        // Reloads whatever page is currently shown, not necessarily mUrl.
+        // A bottom bar click while the user has left the landing page takes the page back to it;
+        // any other refresh, or a click while the landing page is shown, reloads whatever page is
+        // currently shown.
         initWebView();
-        if (mWebview != null) {
-            mWebview.getmWebview().reload();
-        }
+        if (mWebview == null) {
+            return;
+        }
+        if (status == RefreshStatus.CLICK_BOTTOM_BAR && returnToLandingPage()) {
+            return;
+        }
+        mWebview.getmWebview().reload();
+    }
+
+    /**
+     * Stores the first finished address after reloadWebData requested mUrl as the landing page.
+     */
+    private void recordLandingUrl(String url) {
+        if (awaitingLanding && !TextUtils.isEmpty(url)) {
+            landingUrl = url;
+            awaitingLanding = false;
+        }
+    }
+
+    /**
+     * True for mUrl and for the address the landing load finished at; the comparison is exact, so
+     * a different fragment counts as a different page.
+     */
+    private boolean isLandingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TextUtils.equals(url, mUrl) || TextUtils.equals(url, landingUrl);
+    }
+
+    /**
+     * Brings the page back to the landing page when the user has navigated away from it, stepping
+     * back through the history when the landing page is still in it and requesting mUrl again
+     * otherwise. Returns false when the landing page is already shown, the current address is not
+     * known yet or there is no mUrl, so the caller reloads instead.
+     */
+    private boolean returnToLandingPage() {
+        WebView webView = mWebview.getmWebview();
+        if (webView == null || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || isLandingUrl(current)) {
+            return false;
+        }
+        int steps = findLandingSteps(webView);
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        } else {
+            reloadWebData();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset of the nearest landing entry behind the current one in the history, as
+     * the negative value goBackOrForward expects, or 0 when there is none.
+     */
+    private int findLandingSteps(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && (isLandingUrl(item.getUrl()) || isLandingUrl(item.getOriginalUrl()))) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -392,7 +481,8 @@
             if ("action_home_tab_refresh".equals(action)) {
                 String tabid = intent.getStringExtra("tabId");
                 // A page with tabId "a" ignores a broadcast for tab "b", but a page with no tabId
-                // refreshes on every such broadcast.
+                // refreshes on every such broadcast. The bottom bar status is what lets
+                // refreshData return to the landing page instead of reloading.
                 if (TextUtils.isEmpty(tabId)
                         || TextUtils.equals(tabId, tabid))
                     refreshData(false, "", RefreshStatus.CLICK_BOTTOM_BAR);
